A ClaimActionLambda carries exactly one UI function call. A screen that has a single content slot but wants two of these pieces in it, say an approvers section followed by a claim card, has to write its own wrapper around two instances, and another one if either piece can be hidden.

Let a ClaimActionLambda be built from two existing ones, so that invoking it draws the first and then the second. The caller must be able to switch each piece off independently, and hiding one must not disturb the remembered state of the other. Existing constructions keep behaving as they do now.

The class turns a set of arguments into a Function2 that can be handed over wherever composable content is expected. The tag picks the branch, and a branch such as case 0 or case 2 makes one call, to UiHelpers.FormApproversSection or to AppUtils.ClaimCard, and returns Unit.INSTANCE. So one instance always means one piece of UI. As soon as a slot should show two pieces, the caller has to write another Function2 whose only job is to call two of these in a row, which is the kind of packing this class exists to do.

The numbering already has room for it. The comment on tag lists 0, 2, 3, 4, 5 and 6, and the comment at the top of invoke says that tag 1 has neither an overload nor a case. Taking 1 for a pair moves no existing value, so an instance built through any current overload keeps its tag and its branch.

A pair also fits the slots as they are. It needs two objects and two on/off choices, and the class has four Object fields and two booleans. I put the leading lambda in primary and the trailing one in secondary, and use enabled and selected as their visibility. tertiary and callback have nothing to hold, but they are final, so the constructor has to set them to null explicitly.

I considered an overload that takes all the arguments of a card and of a second piece directly. That would need more slots than there are, would tie the feature to one particular combination, and would add yet another layout whose casts have to stay in step with its constructor. Accepting two finished ClaimActionLambda instances avoids all of that: each part already knows its own layout, and the pair only has to cast to ClaimActionLambda. A list of parts would be more general, but a variable number of parts raises the question of how to key each one, and since a pair is itself a ClaimActionLambda, it can serve as a part of another pair when three pieces are wanted.

The delicate point is visibility. Compose matches remembered state to calls by group key and position. If I simply wrapped each call in an if, and both parts were of the same kind, say two claim cards, then hiding the leading one would make the trailing card the first call with that key, and it could pick up the state that belonged to the hidden card. So each half gets its own replaceable group with its own constant key, and the group is opened and closed whether or not the part is drawn. The trailing half then always sits in the same group, and an empty leading group just drops its old content. startReplaceableGroup and endReplaceableGroup are on Composer, which invoke already casts to, so no new import is needed.

Take an approvers lambda with tag 0 and a claim card lambda with tag 2. Today each can only be invoked separately, the first reaching FormApproversSection and the second ClaimCard, and no constructor accepts the two together. With the new overload, new ClaimActionLambda(approvers, card, true, true, 0) has tag 1, and one invoke calls FormApproversSection and then ClaimCard with the same Composer. With false and true as the flags, the leading group opens and closes empty and only ClaimCard is called. With both false, two empty groups remain, nothing is drawn, and the result is still Unit.INSTANCE.

Some limits are worth knowing. The flags are fixed at construction like every other field, so showing or hiding a part means building a new pair when the surrounding content recomposes. A hidden part leaves the composition, so its own remembered state goes with it; only its neighbour is protected. The pair also adds no layout: the two pieces are emitted side by side into whatever parent surrounds them, so a column stacks them, while a box would lay one over the other.

The new overload keeps the trailing int that the ClaimCard overload beside it also has, and like that one it does not read it. Its first parameter is a ClaimActionLambda, where ClaimCard starts with a CoroutineScopeHolder, and the pair takes only five arguments, so existing constructor calls should probably resolve exactly as before.

Several comments become false and have to follow. The tag description must include 1, the remark in invoke about tag 1 being unused must go, and the note that enabled and selected are passed on in every branch no longer holds, because the pair uses them itself. The file header should also say that tag 1 is the one case that replays other lambdas instead of calling a UI function.

A test should compose a pair inside a host and pin down the order of the two parts, all four flag combinations, and the Unit result. The most valuable case uses two parts of the same kind, changes some remembered state in the trailing one, hides the leading one and checks that the trailing state survives. A pair nested in a pair is worth a short check too, since both levels use the same two keys and rely on the enclosing groups to keep them apart.

@@ -6,6 +6,9 @@
  * matching static function in UiHelpers, AppUtils, ComposeHelpers or RosterUtils. The casts in
  * invoke and the assignments in the constructors must stay in step, or the call fails with a
  * ClassCastException.
+ *
+ * Tag 1 is the exception: it packs two such lambdas instead of the arguments of a UI function, and
+ * invoke replays the leading one and then the trailing one, each only if its boolean is set.
  */
 package app.claims.actions;
 
@@ -47,9 +50,15 @@
 
 public final class ClaimActionLambda implements Function2 {
     /**
+     * Group keys for the two halves of a pair (tag 1). They only have to differ from each other;
+     * each half keeps its own group even while hidden, so the other half holds on to its state.
+     */
+    private static final int LEADING_GROUP_KEY = 710231;
+    private static final int TRAILING_GROUP_KEY = 710232;
+
+    /**
      * Selects the branch invoke takes; each overload hard-codes its own value, so the tag matches
-     * the types that overload put into the slots, and the shown overloads produce 0, 2, 3, 4, 5
-     * and 6.
+     * the types that overload put into the slots, and the overloads produce 0 to 6.
      */
     public final int tag;
 
@@ -64,7 +73,8 @@
     public final Object callback;   // Function1, Function2, etc.
     /**
      * enabled and selected are passed as an adjacent pair, enabled first, in every branch of
-     * invoke.
+     * invoke that calls a UI function. For a pair (tag 1) they are not passed on: enabled says
+     * whether the leading lambda is replayed and selected whether the trailing one is.
      */
     public final boolean enabled;
     public final boolean selected;
@@ -162,6 +172,24 @@
         this.callback = onCategorySelected;
     }
 
+    // --- 1 Pair of lambdas ---
+    public ClaimActionLambda(ClaimActionLambda leading,
+                             ClaimActionLambda trailing,
+                             boolean showLeading,
+                             boolean showTrailing, int _t) {
+        // Pair layout: the two lambdas go to primary and secondary, their visibility to enabled
+        // and selected; tertiary and callback stay empty. The pair adds no layout of its own, so
+        // the surrounding parent decides how the two pieces are arranged. A part may itself be a
+        // pair.
+        this.tag = 1;
+        this.primary = leading;
+        this.secondary = trailing;
+        this.enabled = showLeading;
+        this.selected = showTrailing;
+        this.tertiary = null;
+        this.callback = null;
+    }
+
     // --- 2 ClaimCard ---
     public ClaimActionLambda(CoroutineScopeHolder context,
                              Claim claim,
@@ -187,8 +215,7 @@
     // -----------------------------------------------------------------------------------------
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Tag 1 has neither an overload nor a case; tag 6 from the StatusScreen overload has no
-        // case of its own and reaches default.
+        // Tag 6 from the StatusScreen overload has no case of its own and reaches default.
         switch (this.tag) {
             case 0:
                 UiHelpers.FormApproversSection(
@@ -200,6 +227,23 @@
                 // Every branch returns Unit.INSTANCE, the value Kotlin callers of a Unit-returning
                 // lambda expect.
                 return Unit.INSTANCE;
+
+            case 1: {
+                // The groups are opened even for a hidden part; without them, hiding the leading
+                // part could hand its remembered state to a trailing part of the same kind.
+                Composer composer = (Composer) $composer;
+                composer.startReplaceableGroup(LEADING_GROUP_KEY);
+                if (this.enabled) {
+                    ((ClaimActionLambda) this.primary).invoke($composer, $changed);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+                if (this.selected) {
+                    ((ClaimActionLambda) this.secondary).invoke($composer, $changed);
+                }
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
 
             case 2:
                 AppUtils.ClaimCard(
